The PrintToJSON service can only print one document per request. A mobile user who wants to print a selection of documents of the same form must send one request per document, and every request looks up the same template and carries the same parameters again.

Please let a request pass several documents at once in an optional "docs" argument, a JSON array of document objects. The answer should then be an object whose "pageSets" array holds one page set per document, in request order. When "docs" is present, "doc" is ignored. Requests that send only "doc" must keep getting exactly the answer they get today.

The command is built around a single document. One private field, doc, is filled in dealArguments from the "doc" argument, is overwritten in doCmd with its reloaded version, and is then handed to one ReportDataSource. One FillPolicy fills one OutputPageSet, and its JSON is the whole answer. Nothing in that chain has room for a second document, so a client printing a selection has no choice but to repeat the request.

That repetition is wasteful, because most of what a request carries does not depend on the document. The form key, the report key, the parameters and the UI config are the same for every document of a selection, and so is the report metadata that doCmd loads before it touches the document. Only the reload, the data source and the fill really belong to one document. That is the natural line along which to split the work.

So I want the tail of doCmd, from the creation of the page set to the end of the fill, to become a private method that takes the context, the report metadata and one document, and returns the filled page set. The metadata lookup stays in front of it and happens once per request. The single case calls the method once, the batch case calls it in a loop, and both therefore run the same steps in the same order as the present code does for its one document.

The first design question is how the request asks for a batch. Letting "doc" hold either an object or an array is tempting, but it makes the type of the answer depend on the first character of a string, and it blurs an argument whose meaning is settled. A separate "docs" argument is clearer. It is read with TypeConvertor.toString like the other arguments, and a blank or absent value means that the request is an ordinary one.

The second question is what to send back. I could fill all documents into one OutputPageSet and keep the present shape of the answer, but I would then have to rely on FillPolicy appending cleanly to a page set that already has content, and the client could no longer tell where one document ends and the next begins. One page set per document avoids both problems. I wrap the array in an object under "pageSets" rather than returning a bare array, which leaves room for further members later.

The shape of the answer has to follow from the request and not from the number of documents. If a "docs" array with one entry came back as a plain page set, a client would need a special case for a selection of one. A boolean field set in dealArguments records whether "docs" was given, and doCmd looks only at that. The document count never enters into the decision.

Take a request as clients send it now, with "doc" holding the text of one document object A and no "docs". At present A is parsed into a fresh Document, reloaded, filled, and the page set's toJSON value is returned. Afterwards "docs" converts to a blank or null string, the flag is false, the list holds just A, and doCmd returns the toJSON value for that one entry without any wrapper. The answer is built from the same calls with the same arguments.

Now take a request with "docs" set to an array of two document objects, A and B, and no "doc". Today "docs" is never read, jsonstring ends up null, and the JSONObject constructor fails on it. With the new behaviour the list holds A and B, each is reloaded and filled on its own, and the answer is an object whose "pageSets" array has two elements, the page set of A at index 0 and that of B at index 1.

An empty array deserves a decision too. The text "[]" is not blank, so it counts as a batch and yields an object with an empty "pageSets" array. I prefer that to an error, since a client that builds its array from a selection gets a consistent answer. A request that has neither argument still ends in the same failing parse of a null string as before, so "doc" remains required whenever "docs" is missing, and the comment there has to say so.

If a request carries both arguments, "docs" wins and "doc" is not even parsed. Merging the two would raise questions about order and duplicates that no client needs answered. Entries of the array must be JSON objects, not strings that contain JSON; getJSONObject rejects anything else, and it does so while the arguments are being decoded, before any report has been filled. A malformed entry therefore costs no printing work.

When reloading or filling one of the documents fails, the exception leaves doCmd and the whole request fails. I considered collecting the good page sets and reporting the bad ones beside them, but a partly printed selection is easy to overlook on a small screen, and the present code has no notion of a partial result. Letting the exception through also keeps its type and message as they are for a single document.

Some objects are shared between the documents of a batch: the context, its Paras, the UI config and the report metadata. The query proxy and the data source are created afresh for each document, just as they are for each request now. The metadata probably comes from a shared factory and is already reused across requests. Whether reloadDocumentIgnorePagination or the fill leaves anything behind in the context or its Paras still has to be checked, since a batch would carry it over to the next document.

MobileService registers the command under "PrintToJSON" through its no-argument constructor, and that registration needs no change, because no public signature moves. The private doc field gives way to a list, which dealArguments builds anew each time instead of appending to an old one. The reloaded document becomes a local variable, so the field keeps what the request contained. The header comment describes one document and one page set, and it must be brought in line.

Tests should pin down the shape first: a "doc" request returns the bare page set, while a "docs" request with one entry returns an object with a one-element "pageSets". A batch of two different documents should give, element by element, the same page sets as two single requests, which covers order and would also expose state leaking through the context. Beyond that, an empty array, a blank "docs" beside a valid "doc", both arguments together, and an array with a non-object entry each deserve a case.

@@ -1,10 +1,15 @@
 /*
  * Renders a form's print report into JSON. dealArguments must run first: it decodes the request's
- * parameters, document, form key, report key and optional UI config into fields. doCmd then loads
- * the report metadata, reloads the document with pagination ignored, fills an OutputPageSet
- * through a FillPolicy and returns that page set as JSON.
+ * parameters, document or documents, form key, report key and optional UI config into fields.
+ * doCmd then loads the report metadata once and, for each document, reloads it with pagination
+ * ignored and fills an OutputPageSet of its own through a FillPolicy. A request with "doc" gets
+ * that page set as JSON; a request with "docs" gets an object whose "pageSets" array holds one
+ * page set per document, in request order.
  */
 package com.vellelia.yes.mid.web.cmd.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.common.util.StringUtil;
@@ -28,11 +33,16 @@
 import com.vellelia.yigo.struct.usrpara.Paras;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrintToJSONCmd extends DefaultServiceCmd {
 
-	private Document doc = null;
+	// The documents to print, in request order. A request without "docs" has exactly one.
+	private List<Document> docs = new ArrayList<Document>();
+	// Whether the request carried "docs". This alone decides the shape of the result, so a batch
+	// of one document is still answered as a batch.
+	private boolean batch = false;
 	private String formKey = null;
 	private String reportKey = null;
 
@@ -58,16 +68,26 @@
 			context.setParas(paras);
 		}
 
-		jsonstring = TypeConvertor.toString(arguments.get("doc"));
-
 		this.formKey = TypeConvertor.toString(arguments.get("formKey"));
 
-		// The doc argument is required, because unlike parameters it is parsed without an
-		// emptiness check and loaded into this fresh Document.
-		this.doc = new Document(null, -1);
+		String docsString = TypeConvertor.toString(arguments.get("docs"));
 
-		object = new JSONObject(jsonstring);
-		this.doc.fromJSON(object);
+		this.batch = !StringUtil.isBlankOrNull(docsString);
+		this.docs = new ArrayList<Document>();
+
+		if (this.batch) {
+			// Each entry is a document object of the same form as doc, which is ignored here.
+			JSONArray array = new JSONArray(docsString);
+			for (int i = 0; i < array.length(); i++) {
+				this.docs.add(decodeDocument(array.getJSONObject(i)));
+			}
+		} else {
+			// Without docs the doc argument is required, because unlike parameters it is parsed
+			// without an emptiness check.
+			jsonstring = TypeConvertor.toString(arguments.get("doc"));
+			object = new JSONObject(jsonstring);
+			this.docs.add(decodeDocument(object));
+		}
 
 		this.reportKey = TypeConvertor.toString(arguments.get("reportKey"));
 
@@ -99,21 +119,49 @@
 							new Object[] { formKey }));
 		}
 
+		if (!this.batch) {
+			return printDocument(context, reportMeta, this.docs.get(0)).toJSON();
+		}
+
+		JSONArray pageSets = new JSONArray();
+		for (Document document : this.docs) {
+			pageSets.put(printDocument(context, reportMeta, document).toJSON());
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("pageSets", pageSets);
+		return result;
+	}
+
+	/**
+	 * Fills a page set of its own for one document of the request.
+	 */
+	private OutputPageSet printDocument(DefaultContext context, MetaReport reportMeta, Document document)
+			throws Throwable {
 		OutputPageSet myOutputPageSet = new OutputPageSet();
 
 		MidQueryProxy queryProxy = new MidQueryProxy(context, formKey);
 
 		// The report reads the document reloaded here with pagination ignored, not the one decoded
 		// from the request.
-		this.doc = DocumentUtil.reloadDocumentIgnorePagination(formKey, this.doc, context);
+		Document reloaded = DocumentUtil.reloadDocumentIgnorePagination(formKey, document, context);
 
-		ReportDataSource dataSource = new ReportDataSource(context.getVE(), queryProxy, this.doc,
+		ReportDataSource dataSource = new ReportDataSource(context.getVE(), queryProxy, reloaded,
 				context.getParas(), formKey, this.runtimeUIConfig);
 
 		FillPolicy fp = new FillPolicy(reportMeta, dataSource, context.getParas());
 		fp.fill(myOutputPageSet);
 
-		return myOutputPageSet.toJSON();
+		return myOutputPageSet;
+	}
+
+	/**
+	 * Loads one document object of the request into a fresh Document.
+	 */
+	private Document decodeDocument(JSONObject json) throws Throwable {
+		Document document = new Document(null, -1);
+		document.fromJSON(json);
+		return document;
 	}
 
 	public IServiceCmd<DefaultContext> newInstance() {
